On the account options card, the contact action can only be reached by long-pressing the help row. Nothing on screen hints at it, and a screen reader gets no description of what the long press does, so many users will never find it. A screen should be able to opt in to showing contact as its own tappable row between help and privacy, with a title and, if wanted, an icon of its own choosing. The same title should describe the long press to assistive technology. Screens that do not opt in must look and behave as they do today.

The help row uses combinedClickable with two actions: a tap calls onHelpClick and a long press calls onContactClick. The call passes no onLongClickLabel, so the semantics of the row carry a long-press action without any text. A sighted user sees no sign of the gesture, and a TalkBack user hears at best a generic hint that a long press exists. A caller has to supply a contact callback, yet the card gives it no means of telling the user that contact is available.

The smallest remedy would be to label the long press and stop there. That helps screen reader users, but it leaves the action invisible to everyone else. Swapping the gestures, or removing the long press in favour of a row, would change the behaviour of every screen that already uses the card. I therefore want an optional contact row that calls the same onContactClick, and I keep the long press in place, so that anyone who already relies on it loses nothing.

The opt-in is a nullable contactTitle that defaults to null. I prefer it to a boolean because a visible row needs text, and a boolean would force the card to find that text itself. A new string resource would have to be added outside this composable and translated, whereas the caller can pass a string that is already localised. One value then serves both purposes: it is the title of the new row and the onLongClickLabel of the help row, so the spoken text and the visible text cannot drift apart.

The icon gets its own parameter, contactIcon, with R.drawable.ic_help as the default. I reuse that drawable because I know it exists, and it suits the subject well enough. A screen with a better icon can pass its own, which matters because a contact row directly below the help row may look repetitive with a help icon. When contactTitle is null, contactIcon has no effect, and the KDoc should say so. Both parameters go after modifier, so existing calls still compile whether they use positional or named arguments.

Placement needs some care because of the dividers. There is already a HorizontalDivider directly before the privacy section, so the contact row can follow it and then draw one more divider beneath itself, with the same 0.5.dp thickness and ultraLightGrey colour. Both the row and its trailing divider belong inside the same null check; otherwise a card without contact would show two dividers in a row. Since the contact row always has a divider on each side, it takes 10.dp of vertical padding at the top and bottom and 15.dp horizontally. I put clickable before padding so that the padded area also responds to the tap.

Take a caller that passes contactTitle = "Contact us". At present there is no such parameter: the card goes from help to privacy, and the long-press label is null. With the new parameter, a "Contact us" row appears between them, one tap on it calls onContactClick once, and the long press on the help row has the label "Contact us". For a caller that leaves the parameter out, contactTitle is null, so onLongClickLabel receives null, which is also its default in combinedClickable, and the null check skips both the row and its divider.

An empty string is not null, so it would produce a row with an empty title. I leave that alone, because null is the documented way to hide the row, and silently dropping a blank title would hide a mistake in the caller. The comment at the top of the file describes exactly three rows, so it has to mention the optional fourth one. I pass no subtitle or badge for contact, which relies on the defaults of AccountOptionRow, just as the comment for the privacy row says that row does.

A Compose UI test should pin down both modes. With a title, it should find the row, click it, and check that onContactClick runs once while onHelpClick does not run. It should also check that the OnLongClick semantics action on the help row carries the title as its label, and that a long press there still calls onContactClick. Without a title, it should check that no contact row exists and that the long press still works with a null label.

@@ -1,8 +1,9 @@
 /*
  * Builds a card of three tappable option rows for language, help and privacy, separated by thin
- * dividers. Each row passes its tap to a callback from the caller. The language row's subtitle is
- * chosen from the Language value. Only the help row adds a long-press action and a badge taken
- * from selectedId, and the privacy row gets only a title.
+ * dividers, with an optional contact row between help and privacy. Each row passes its tap to a
+ * callback from the caller. The language row's subtitle is chosen from the Language value. Only
+ * the help row adds a long-press action and a badge taken from selectedId, and the contact and
+ * privacy rows get only a title.
  */
 package com.cyravex.account.ui
 
@@ -26,6 +27,10 @@
 /**
  * The opt-in covers combinedClickable, which is used on the help row to tell a tap from a long
  * press.
+ *
+ * A non-null contactTitle shows contact as a row of its own, with contactIcon as its icon, and
+ * also describes the help row's long press to accessibility services. With a null contactTitle
+ * the row is left out, contactIcon has no effect, and contact is reached by the long press only.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -37,6 +42,8 @@
     selectedId: Int?,
     onPrivacyClick: () -> Unit,
     modifier: Modifier = Modifier,
+    contactTitle: String? = null,
+    contactIcon: Int = R.drawable.ic_help,
 ) {
     Column(
         modifier = modifier,
@@ -81,6 +88,8 @@
             modifier =
                 Modifier
                     .combinedClickable(
+                        // Null, the default, leaves the long press without a label.
+                        onLongClickLabel = contactTitle,
                         onLongClick = { onContactClick() },
                         onClick = { onHelpClick() },
                     )
@@ -94,6 +103,23 @@
         )
 
         HorizontalDivider(Modifier.fillMaxWidth(), 0.5.dp, colorResource(R.color.ultraLightGrey))
+
+        // The row brings its own trailing divider, so leaving it out never puts two dividers next
+        // to each other. It always sits between dividers, hence 10dp at both top and bottom.
+        if (contactTitle != null) {
+            AccountOptionRow(
+                modifier =
+                    Modifier
+                        .clickable { onContactClick() }
+                        .fillMaxWidth()
+                        .wrapContentHeight()
+                        .padding(horizontal = 15.dp, vertical = 10.dp),
+                id = contactIcon,
+                title = contactTitle,
+            )
+
+            HorizontalDivider(Modifier.fillMaxWidth(), 0.5.dp, colorResource(R.color.ultraLightGrey))
+        }
 
         val privacyTitle = stringResource(R.string.account_privacy_cgu_title)
         // No subtitle or badge is passed, so this row uses whatever defaults AccountOptionRow
